When the same input dialog object is closed and then shown again, its field still holds whatever was typed the last time, and focus is wherever the user left it. Pressing yes straight away sends the previous line a second time, and a starting text changed between showings is ignored until cancel is pressed. Every opening should begin with the current starting text, or an empty field if there is none, and with the focus chosen at construction, even if the earlier input was abandoned unsent. Text a caller sets explicitly while the dialog is closed must still appear at the next opening.

The starting state of the field is set up in exactly one place. initView makes the field focusable, gives it or takes away focus according to mFocus, and calls setText with mContent. It is reached from onCreate, and the platform's Dialog runs onCreate only once for an object, before its first showing. The show override does nothing but call super.show(), so a second showing reuses the views exactly as the first one left them.

That matters because the text in this field is not just decoration. Submitting wraps the field's bytes and sends them whenever the text is non-empty, so leftover text is ready to go out again. A user who reopens the dialog and presses yes without looking repeats the previous line to the other side. The public mContent has a related gap: a caller can assign a new value between two showings, but nothing reads it at the next opening.

Take a dialog built with focus true and content "abc". The first showing puts "abc" in the field. The user replaces it with "hello" and submits. When the same object is shown again, the field today still reads "hello", and yes sends "hello" a second time. With the new behaviour the field reads "abc" on the second opening. If the caller assigns "xyz" to mContent while the dialog is closed, the second opening reads "xyz", where today it would still read "hello".

The one-argument constructor gives a sharper case, since it leaves mContent null and mFocus false. setText clears the field for null, so the first opening is empty. After "hello" is typed, today's second opening shows "hello" with the focus probably still in the field. Afterwards it shows an empty field again, with focus cleared in the same way as at first.

The natural hook is onStart. Dialog calls it from show, after onCreate on the first showing, and before the window is put on screen, so the old text never flashes up. It is also skipped when show is called on a dialog that is already showing, which is what I want: a redundant show must not wipe what somebody is halfway through typing. Putting the reset directly in the show override would need its own check for that.

I don't want onStart to reset unconditionally, though. On the first showing onCreate has just prepared the field, so a reset would be redundant at best. At worst it does damage: when a Dialog is restored from saved state, the platform creates it, puts the saved view contents back and then shows it. An unconditional reset would throw away text the user was typing before the activity was recreated. So the reset applies only when this object has really been shown and closed before, and mClosed records that.

I set mClosed in onStop rather than in dismiss. Dialog calls onStop only when a showing dialog really goes away, whichever route led there. A dismiss call on a dialog that has never been shown therefore doesn't count as a closing. It also runs before dismiss listeners are told, so a listener already finds the flag in its proper state.

Clearing the field at closing time would be the smaller alternative, but it is worse on two counts. It would read mContent too early, so a starting text assigned after the dialog closes would still be ignored. It would also wipe the views at the moment of closing, when a dismiss listener might still want to look at what was entered. Resetting at the opening avoids both.

The awkward part is setText, which is public. After a first showing the field exists, so a caller can close the dialog, call setText with some text and show it again, and today that text appears. A plain reset to mContent would silently break that. So setText notes when it is called while mClosed is true, and onStart then leaves the text alone for that one opening. With mContent "abc" and a setText of "draft" between showings, the next opening shows "draft", as it does now. If it is closed once more with no further call, the following opening is back to "abc". Focus is restored in either case, because choosing the text says nothing about focus.

The order inside onStart needs care. mClosed has to become false before setText is called for the reset, or the reset itself would be taken for text set by a caller and the opening after that would skip its own. For the same reason mTextSetWhileClosed is consumed as soon as it has been honoured.

The focus choice is now needed both in initView and at later openings, so I move it into one small private method, applyFocus, instead of writing the branch twice. initView still applies focus and then the text in the same order, so the first showing does not change. The comment on mFocus names initView as the only place that applies it, which stops being true, so I reword it. The comment on mContent should say when the value is read, and the header should explain the later showings. One visible consequence is deliberate: text typed and then abandoned without submitting is also gone at the next opening, because a draft left behind can be sent by mistake just as easily as a line already submitted.

Tests should pin down the reopened states: submitted text replaced by "abc", a changed mContent picked up, a null starting text giving an empty field, and "draft" from setText surviving exactly one opening. Focus deserves a check with mFocus both true and false. Two negative cases matter as much: calling show while the dialog is already showing must leave typed text alone, and so must the first showing after a restore from saved state.

@@ -4,6 +4,9 @@
  * to find the buttons and field. The yes button submits and the cancel button restores the
  * starting text. Submitting wraps the field's bytes with PacketCreatorUtils, sends them only when
  * the text is non-empty and then dismisses, and dismiss hides the soft keyboard first.
+ * The same dialog object can be shown again after it closes. onCreate does not run for those later
+ * showings, so onStart puts the field back to its starting focus and text, unless a caller has set
+ * other text in the meantime.
  */
 package com.controller.ui;
 
@@ -36,14 +39,25 @@
     private Button mBtnCancel;
     private EditText mEditInput;
     /**
-     * Starting text that cancel restores; when null, as the one-argument constructor leaves it,
-     * the field is cleared instead.
+     * Starting text that the field opens with and that cancel restores; when null, as the
+     * one-argument constructor leaves it, the field is cleared instead. It is read again at each
+     * opening, so a value assigned while the dialog is closed applies to the next showing.
      */
     public String mContent;
     /**
-     * Whether initView gives the field focus; false with the one-argument constructor.
+     * Whether the field gets focus when the dialog opens; false with the one-argument constructor.
      */
     private boolean mFocus;
+    /**
+     * Whether the dialog has been shown and has closed since, so that the field may still hold
+     * input from the earlier showing.
+     */
+    private boolean mClosed;
+    /**
+     * Whether setText was called while the dialog was closed; that text then wins over mContent at
+     * the next opening.
+     */
+    private boolean mTextSetWhileClosed;
     private GamePadInput mGamePadInput;
 
     public InputTextCustomDialog(Context context, boolean focus, String content) {
@@ -61,6 +75,47 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Restores the starting focus and text when the dialog opens again after having been closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mClosed) {
+            // First showing: the field is already prepared by onCreate, or holds restored state
+            // that must not be overwritten.
+            return;
+        }
+        // Cleared before setText below, which would otherwise take the reset for a caller's text.
+        mClosed = false;
+        applyFocus();
+        if (mTextSetWhileClosed) {
+            mTextSetWhileClosed = false;
+        } else {
+            setText(mContent);
+        }
+    }
+
+    /**
+     * Runs only when a showing dialog really goes away, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosed = true;
+    }
+
+    /**
+     * Gives the field focus or takes it away, as chosen at construction.
+     */
+    private void applyFocus() {
+        if (mFocus) {
+            mEditInput.requestFocus();
+        } else {
+            mEditInput.clearFocus();
+        }
     }
 
     @Override
@@ -99,11 +154,7 @@
 
         mEditInput.setFocusable(true);
         mEditInput.setFocusableInTouchMode(true);
-        if (mFocus) {
-            mEditInput.requestFocus();
-        } else {
-            mEditInput.clearFocus();
-        }
+        applyFocus();
         setText(mContent);
 
         // Top gravity, zero decor padding and match-parent width turn the dialog into a bar across
@@ -135,6 +186,7 @@
 
         setCanceledOnTouchOutside(true);
 
+        // Prepares the field for the first showing only; onStart takes care of later ones.
         initView();
     }
 
@@ -153,7 +205,14 @@
         return false;
     }
 
+    /**
+     * Replaces the text in the field; null clears it. Text set while the dialog is closed is kept
+     * for the next opening, after which openings start from mContent again.
+     */
     public void setText(String content) {
+        if (mClosed) {
+            mTextSetWhileClosed = true;
+        }
         if (content != null) {
             mEditInput.setText(content);
             // Puts the cursor after the restored text.
